The adjustment panel repeats the same steps for every adjustment: set the seek bar's range, then post the stored value to the bar. This is written out seven times in the picker handler and again when the view is created. The range for each adjustment is buried inside that copy-paste, so adding an adjustment or changing a range means editing several near-identical blocks and keeping them in step by hand. Each adjustment's range and stored value should be stated once, with the panel behaving exactly as it does today.

Today `setProgressSeekBar` is one long switch over the seven positions. Each case has the same shape: `seekBar.setMax(...)`, then `seekBar.post(...)` with an anonymous `Runnable` whose `run` calls `seekBar.setProgress` on one of the `process...` fields. Only two things vary between the cases: the max and the field. `onCreateView` repeats the brightness case almost exactly. It calls `setMax(100)` and then posts `setProgress(processBrightness)`. That is eight anonymous runnables for one idea.

The cost is more than length. The ranges are real facts about the adjustments: saturation goes to 200, temperature stops at 80, and the rest use 100. Right now those facts are scattered through the cases. The field comments even point at them by case number, "(case 3)" and "(case 5)". Anyone changing a range or adding an eighth adjustment has to find the right block among seven that look almost the same. It is easy to copy one and forget to change the max or the field.

My plan is to split the two varying parts into small lookups and keep a single path that applies them. `maxForMode` returns 200 for mode 3, 80 for mode 5 and 100 for anything else. `storedValue` maps a mode to its field: 0 brightness, 1 contrast, 2 exposure, 3 saturation, 4 sharpen, 5 temperature, 6 highlight. That matches the numbering in the `mode` field comment and the switch in `onStopTrackingTouch`. `showStoredValue` sets the max from the first lookup and posts a runnable that calls `setProgress(storedValue(forMode))`. `setProgressSeekBar` then shrinks to setting `mode`, running the show animation, and calling `showStoredValue(position)` when the position is between 0 and 6. `onCreateView` calls `showStoredValue(0)`.

I keep the order of the two steps: the max is set right away and the progress is posted. The old comment explains why this order matters. SeekBar clamps progress to its current max, so setting a saturation of 150 while the max is still 100 would give 100. The old comment also explains the posting: it waits until the bar is attached and the current main-thread work is done. Both explanations move into the doc of `showStoredValue`, the one place where the ordering now lives.

One detail needs care. The old runnables read the field when they run, not when they are posted, because they refer to `processBrightness` and the others directly. A helper that took the value as a `final int` parameter would capture it at post time instead. In the narrow window between post and run, a release handled on the main thread could update the field. The old code would show the new value and the captured version would show the stale one. So the runnable captures only the mode and calls `storedValue(forMode)` inside `run`. That keeps the read at run time, as before.

Out-of-range positions must behave as they do now. The old switch had no default, so a position outside 0 to 6 set `mode`, ran `AnimationUtils.showSeekBarAdjust`, and touched neither max nor progress. The explicit range check in `setProgressSeekBar` keeps that. `storedValue` still needs a default so that it compiles. I return `seekBar.getProgress()` there, which would leave the bar where it is if it were ever reached. The guard means it is not reached through the picker.

The highlight case used to run `seekBar.setProgress(50)` and then `seekBar.setProgress(processHighlight)` inside the same runnable. Both calls happen in one main-thread turn, so the bar is never drawn at 50 in between. The listener's `onProgressChanged` is empty, so the intermediate value reaches nothing. The uniform path sets only the stored highlight value. What the user sees and what reaches `adjust` do not change, because `adjust` is called only from `onStopTrackingTouch`, and that handler is untouched.

I considered going further and holding the seven values in an array indexed by mode. That would also fold the switch in `onStopTrackingTouch` into one line. But the fields are named in the argument constructor, which is how the editor hands in its current values, and the saturation and temperature fields have their own comments about their starting points. An array would scatter that knowledge into index constants and change how the constructor reads. Two small lookup methods remove the duplication while leaving the fields and the constructor alone. The release handler's switch stays as it is. It writes fields instead of reading them, and it is already a single block.

Two concrete cases, as I read them. Saturation stored at 150, user picks position 3. Before: the max becomes 200 and the posted runnable sets progress to 150. After: `maxForMode(3)` gives 200, the posted runnable calls `storedValue(3)`, gets 150 and sets it. The result is the same. Temperature at its default of 30, user picks position 5. Before: max 80, then progress 30. After: `maxForMode(5)` is 80 and `storedValue(5)` is 30. The result is the same. At creation, brightness defaults to 50 with a max of 100 in both versions.

A few comments need to follow the code. The saturation and temperature field comments refer to "case 3" and "case 5", and those cases no longer exist. They will say mode 3 and mode 5 instead. The case 5 comment about temperature being a raw bar position, not a scaled one, moves onto `maxForMode`, where the 80 now sits. The doc of `setProgressSeekBar` drops the per-case wording and keeps the note that an out-of-range position still changes `mode` and leaves the bar as it was. The `onCreateView` comments collapse to one line saying the panel opens in mode 0.

Nothing public changes. The two constructors, `OnClickActionAdjust` and the class name keep their shape. The fragment class is referenced in a test that lists editor fragments by class, and that still compiles. The new methods are private.

A test should pin down, for each position from 0 to 6, that the bar's max and its progress after the posted runnable runs match the table above. It should include a saturation value above 100 to show it is not clamped. It should also check that position 6 ends on the stored highlight value, and that a position such as 7 changes neither max nor progress.

@@ -43,12 +43,12 @@
     private int processBrightness = 50;
     private int processContrast = 50;
     /**
-     * Saturation's range is 0 to 200 (case 3), so 100 sits at its middle.
+     * Saturation's range is 0 to 200 (mode 3), so 100 sits at its middle.
      */
     private int processSaturation = 100;
     private int processSharpen = 50;
     /**
-     * Temperature's range stops at 80 (case 5), so the start of 30 is below its middle.
+     * Temperature's range stops at 80 (mode 5), so the start of 30 is below its middle.
      */
     private int processTemperature = 30;
     private int processHighlight = 0;
@@ -92,17 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_new_adjust, container, false);
         initView(view);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        // The panel opens in mode 0, so the bar starts with brightness's range of 100.
-        seekBar.setMax(100);
-
-        // The progress is posted to the bar's queue instead of set during inflation, so it is
-        // applied once the bar is attached and the current main-thread work is done.
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress(processBrightness);
-            }
-        });
+        // The panel opens in mode 0, so the bar starts with brightness's range and value.
+        showStoredValue(0);
 
 
         imvCancelAdjust = view.findViewById(R.id.imv_cancel_adjust);
@@ -152,80 +143,67 @@
     }
 
     /**
-     * Each case sets the range before the posted progress. SeekBar clamps progress to its max, so
-     * a saturation of 150 would become 100 under the old range. A position outside 0 to 6 still
-     * changes `mode` but leaves the bar as it was.
+     * Shows the picked adjustment on the bar. A position outside 0 to 6 still changes `mode` but
+     * leaves the bar as it was.
      */
     private void setProgressSeekBar(int position) {
         mode = position;
         AnimationUtils.showSeekBarAdjust(seekBar);
-        switch (position) {
+        if (position >= 0 && position <= 6) {
+            showStoredValue(position);
+        }
+    }
+
+    /**
+     * Sets the bar's range for the given mode and posts its stored value. The range is set first
+     * because SeekBar clamps progress to its max, so a saturation of 150 would become 100 under
+     * the old range. The progress is posted to the bar's queue instead of set at once, so it is
+     * applied once the bar is attached and the current main-thread work is done. The value is
+     * read when the runnable runs, not when it is posted.
+     */
+    private void showStoredValue(final int forMode) {
+        seekBar.setMax(maxForMode(forMode));
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(storedValue(forMode));
+            }
+        });
+    }
+
+    /**
+     * Saturation runs to 200 and temperature stops at 80; every other adjustment uses 100. The
+     * stored values, temperature's included, are raw bar positions and not scaled ones.
+     */
+    private int maxForMode(int forMode) {
+        switch (forMode) {
+            case 3:
+                return 200;
+            case 5:
+                return 80;
+            default:
+                return 100;
+        }
+    }
+
+    private int storedValue(int forMode) {
+        switch (forMode) {
             case 0:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processBrightness);
-                    }
-                });
-                break;
+                return processBrightness;
             case 1:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processContrast);
-                    }
-                });
-                break;
+                return processContrast;
             case 2:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processExposure);
-                    }
-                });
-                break;
+                return processExposure;
             case 3:
-                seekBar.setMax(200);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processSaturation);
-                    }
-                });
-                break;
+                return processSaturation;
             case 4:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processSharpen);
-                    }
-                });
-                break;
+                return processSharpen;
             case 5:
-                // With a max of 80, the stored temperature, like the other values, is a raw bar
-                // position and not a scaled one.
-                seekBar.setMax(80);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(processTemperature);
-                    }
-                });
-                break;
+                return processTemperature;
             case 6:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(50);
-                        seekBar.setProgress(processHighlight);
-                    }
-                });
-                break;
+                return processHighlight;
+            default:
+                return seekBar.getProgress();
         }
     }
 
